The template-list coverage here is thin and hard to extend. The ten lists are described twice: once as the chooser's parallel class and label arrays, and again as an untyped row table for the grid checks. The two can drift apart. Only MainMenuActivity4 is checked to return to the chooser on Back, although the comment says every list does. Only the last grid item of each list is clicked, so a shifted index at the start or middle of a table would go unnoticed. I want every list described once, and Back checked for all ten. Each list should also be checked at its first, middle and last item, and against a template table large enough for its grid.

Two tests cover the ten template lists today, and each spells them out its own way. chooserOpensEachListAndBackReturnsToIt keeps a Class<?> array and a String array of handler names, and its comment warns that they are parallel arrays. eachListShowsItsTableAndStartsItsEditor keeps an Object[][] of list class, count, id table and editor. It then casts row[0] to Class<? extends Activity> under @SuppressWarnings, row[1] to Integer, row[2] to int[] and row[3] to Class<?>. The facts about one list are split over three arrays in two methods. If a list is added or reordered in one place and not the other, the two disagree without any error.

The back navigation part of the chooser test builds only MainMenuActivity4, calls onBackPressed, and expects HomeActivity to be started. Its comment reads "Back from a list returns to the chooser", which describes every list, but only one of the ten is checked. The other nine are reached from the chooser in the same test, so this is a clear gap rather than something out of scope.

The grid test clicks only position count - 1 and compares the "frame" extra with table[last]. That proves the last cell lines up with the last table entry. It does not prove that cell 0 maps to entry 0. An adapter that skipped a header, or started at index 1 and had one spare entry at the end, would still pass. Checking a few positions spread over the grid is a cheap way to pin the mapping.

My plan is to describe each list once, as a small typed record. It gets a private static final nested class ListCase with the list activity as Class<? extends Activity>, the chooser handler name, the grid count, the int[] template table and the editor as Class<?>. A private static lists() method returns the ten cases in chooser order, Frame through CollagePic9, with the same counts, tables and editors the Object[][] holds now.

I type the editor as Class<?> and not as Class<? extends Activity>. The tests only ever compare its name with a component class name. I would rather not lock a compile-time supertype onto classes such as EditorFragmentB that this file never builds. The list field can be Class<? extends Activity>, because every list is already passed to Robolectric.buildActivity. With that type, buildActivity(c.list).setup().get() compiles through wildcard capture and returns something assignable to Activity. The unchecked cast and the @SuppressWarnings go away.

I make lists() a method rather than a static final field on purpose. The tables are static arrays on app classes such as FrameApplication.frameResIds. Today they are read at the start of the grid test's body, when the rows array is built. A static field would read them once, at test-class initialisation, which is a different moment. If any of those arrays were filled or replaced at run time, the snapshot could be stale. Calling lists() inside each test keeps the present timing. It also keeps the header's promise that tests share no fields true, so I only need to extend that comment to say where the lists are described.

With ListCase in place, the chooser loop iterates lists() and passes c.button to the unchanged findButton. It asserts c.list.getName() against the started component and still asserts home.isFinishing(). The findButton mapping stays as it is: "Frame" gives "Frames", "CollagePic1" gives "1 Photo" and "CollagePic7" gives "7 Photos". The parallel-arrays comment goes, because nothing is parallel any more.

The back check becomes a second loop over lists(). Each pass builds the list fresh, calls onBackPressed, and asserts that the next started intent targets HomeActivity. The list's class name is the assertion message, so a failure names the list. MainMenuActivity4 is one of the ten, so its existing check is kept, not dropped. The final HomeActivity back check to MainMenuActivity stays word for word. setOnline(false) at the top of the method still applies to every activity built in both loops.

eachListShowsItsTableAndStartsItsEditor keeps its exact assertions but reads them from the record. The count assertion still uses the list's toString() as its message, and the last position is still c.count - 1. The editor name, type 20 and table[last] comparisons are unchanged. For MainMenuActivity2 the grid still must report 50 items, and position 49 must carry frameResIds[49]. Its closing main-looper idle and the comment on it also stay.

The new test, firstAndMiddleItemsOfEachListStartTheirEditorWithTheirEntry, covers the rest of the mapping. For each list it first asserts that c.table.length is at least c.count, so the table has an entry for every grid cell. The last-item click already implies this for the last cell. Stating it directly gives a clear message naming the list, where a bare index exception would not. Then, for positions 0 and c.count / 2, it builds a fresh list activity, clicks that cell on loadFrameGrid, and checks three things on the next intent: the editor component, type 20, and frame equal to c.table[position].

I build a fresh activity for each position rather than clicking twice on one. The existing test only ever clicks once per activity, and the chooser test shows that the chooser finishes itself after starting a list. A second click on a finishing activity could behave differently from a first click. That difference is not what this test is about.

To make the positions concrete: MainMenuActivity2 has 50 items, so positions 0 and 25 are clicked, and the intents must carry frameResIds[0] and frameResIds[25]. PromoGridActivity has 19, so 0 and 9 are clicked against FrameTemplates2.drawableIds. AppInfoActivity has 31, giving 0 and 15. Together with the last-item test, every list is exercised at its start, middle and end. Each assertion message joins the list name and the position, so a failure reads like "...AppInfoActivity position 15".

Edge cases: integer division makes the middle of an odd count round down, and for every count here that gives a position between 0 and the last, distinct from both. A table longer than the grid is allowed, since the check is at least, not equal. The code never promised equality, and I do not want to invent that rule. The new test ends by idling the main looper, as the existing grid test does, so whatever the lists queue runs before the test finishes.

The header comment changes to mention back navigation and the item checks, and both it and the class Javadoc say the lists are described once by lists(). No import is needed: Activity, GridView, Intent, Looper and Robolectric are all already imported. No production names change, and every existing assertion keeps its values, so this only tightens coverage.

@@ -2,9 +2,11 @@
  * Exercises the home, menu and template-list screens with Robolectric: the sliding side menu and
  * its drag handling, the promo dialog, rate, share and more-apps intents with their failure
  * toasts, the privacy row and page under faked connectivity, the chooser's routing, and each
- * list's grid and the editor intent it sends. Tests share no fields; each builds its own
- * activities, and started intents are read back in order through next. setOnline replaces the
- * active network's capabilities, which the screens created afterwards see.
+ * list's grid, back navigation and the editor intents it sends for its first, middle and last
+ * items. Tests share no fields; each builds its own activities, and the ten lists are described
+ * once, by lists(), which every list test calls afresh. Started intents are read back in order
+ * through next. setOnline replaces the active network's capabilities, which the screens created
+ * afterwards see.
  */
 package collage.text.photo.collage.maker.editing.photocollage.text.photo.editor;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
-/** Side menu, promo dialog, rate/share/more, privacy, the collage chooser and the ten template lists. */
+/**
+ * Side menu, promo dialog, rate/share/more, privacy, the collage chooser and the ten template
+ * lists, each of which is described once by lists().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -73,6 +78,54 @@
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * One template list: the activity, the XML onClick handler of the chooser button that opens it,
+     * its grid item count, the template id table its items index, and the editor those items start.
+     */
+    private static final class ListCase {
+        final Class<? extends Activity> list;
+        final String button;
+        final int count;
+        final int[] table;
+        final Class<?> editor;
+
+        ListCase(Class<? extends Activity> list, String button, int count, int[] table, Class<?> editor) {
+            this.list = list;
+            this.button = button;
+            this.count = count;
+            this.table = table;
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * The ten lists in chooser order. Built afresh on each call, so every test reads the template
+     * tables when it starts, as it would from a local array.
+     */
+    private static ListCase[] lists() {
+        return new ListCase[] {
+                new ListCase(MainMenuActivity2.class, "Frame", 50, FrameApplication.frameResIds,
+                        CollageEditActivity.class),
+                new ListCase(MainMenuActivity3.class, "CollagePic1", 50, CollageApplication.collageIds,
+                        TextCollageEditorActivity.class),
+                new ListCase(AppRateActivity.class, "CollagePic2", 49, CollageLayoutApp.thumbnailIds,
+                        EditorFragmentB.class),
+                new ListCase(MainMenuActivity4.class, "CollagePic3", 74, FrameTemplates.drawableIds,
+                        PhotoCollageTextActivity.class),
+                new ListCase(AppMenuActivity.class, "CollagePic4", 39, CollageApp3.collageDrawables,
+                        CollageEditActivity2.class),
+                new ListCase(MoreAppsActivity.class, "CollagePic5", 42, CollageApplication2.imageIds,
+                        CollageEditActivity3.class),
+                new ListCase(AppInfoActivity.class, "CollagePic6", 31, CollageApp.templateIds,
+                        CollageEditorActivity.class),
+                new ListCase(PromoGridActivity.class, "CollagePic7", 19, FrameTemplates2.drawableIds,
+                        CollageEditorActivity2.class),
+                new ListCase(CollageHomeActivity.class, "CollagePic8", 19, FrameLayoutProvider.templateImages,
+                        CollageEditorActivity3.class),
+                new ListCase(MoreAppsActivity2.class, "CollagePic9", 22, PathPointCalculator.templateDrawables,
+                        CollageTextEditorActivity.class)};
     }
 
     @Test
@@ -213,25 +266,23 @@
     @Test
     public void chooserOpensEachListAndBackReturnsToIt() {
         setOnline(false);
-        // lists and buttons are parallel arrays: the chooser button at index i must open lists[i].
-        Class<?>[] lists = {MainMenuActivity2.class, MainMenuActivity3.class, AppRateActivity.class,
-                MainMenuActivity4.class, AppMenuActivity.class, MoreAppsActivity.class, AppInfoActivity.class,
-                PromoGridActivity.class, CollageHomeActivity.class, MoreAppsActivity2.class};
-        String[] buttons = {"Frame", "CollagePic1", "CollagePic2", "CollagePic3", "CollagePic4", "CollagePic5",
-                "CollagePic6", "CollagePic7", "CollagePic8", "CollagePic9"};
-        for (int i = 0; i < lists.length; i++) {
+        // Each list's chooser button must open that list.
+        for (ListCase c : lists()) {
             // A fresh chooser each pass, since every button click finishes the one it was on.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            View button = findButton(home.getWindow().getDecorView(), buttons[i]);
+            View button = findButton(home.getWindow().getDecorView(), c.button);
             button.performClick();
-            assertEquals(lists[i].getName(), next(home).getComponent().getClassName());
+            assertEquals(c.list.getName(), next(home).getComponent().getClassName());
             assertTrue(home.isFinishing());
         }
-        // Back from a list returns to the chooser, and Back from the chooser goes to the main
-        // menu.
-        MainMenuActivity4 list = Robolectric.buildActivity(MainMenuActivity4.class).setup().get();
-        list.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), next(list).getComponent().getClassName());
+        // Back from every list returns to the chooser, and Back from the chooser goes to the main
+        // menu. The list class is the assertion message, so a failure names the list.
+        for (ListCase c : lists()) {
+            Activity list = Robolectric.buildActivity(c.list).setup().get();
+            list.onBackPressed();
+            assertEquals(c.list.getName(), HomeActivity.class.getName(),
+                    next(list).getComponent().getClassName());
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onBackPressed();
         assertEquals(MainMenuActivity.class.getName(), next(home).getComponent().getClassName());
@@ -256,35 +307,43 @@
 
     @Test
     public void eachListShowsItsTableAndStartsItsEditor() {
-        // Each row: list activity, grid item count, template id table, and the editor its items
-        // open.
-        Object[][] rows = {
-                {MainMenuActivity2.class, 50, FrameApplication.frameResIds, CollageEditActivity.class},
-                {MainMenuActivity3.class, 50, CollageApplication.collageIds, TextCollageEditorActivity.class},
-                {AppRateActivity.class, 49, CollageLayoutApp.thumbnailIds, EditorFragmentB.class},
-                {MainMenuActivity4.class, 74, FrameTemplates.drawableIds, PhotoCollageTextActivity.class},
-                {AppMenuActivity.class, 39, CollageApp3.collageDrawables, CollageEditActivity2.class},
-                {MoreAppsActivity.class, 42, CollageApplication2.imageIds, CollageEditActivity3.class},
-                {AppInfoActivity.class, 31, CollageApp.templateIds, CollageEditorActivity.class},
-                {PromoGridActivity.class, 19, FrameTemplates2.drawableIds, CollageEditorActivity2.class},
-                {CollageHomeActivity.class, 19, FrameLayoutProvider.templateImages, CollageEditorActivity3.class},
-                {MoreAppsActivity2.class, 22, PathPointCalculator.templateDrawables, CollageTextEditorActivity.class}};
-        for (Object[] row : rows) {
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+        for (ListCase c : lists()) {
+            Activity a = Robolectric.buildActivity(c.list).setup().get();
             GridView grid = a.findViewById(R.id.loadFrameGrid);
             // The list class is the assertion message, so a failure names the list.
-            assertEquals(row[0].toString(), row[1], grid.getAdapter().getCount());
+            assertEquals(c.list.toString(), c.count, grid.getAdapter().getCount());
             // The last item is clicked, e.g. position 49 of 50, and the intent must carry type 20
             // and entry 49 of that list's table.
-            int last = (Integer) row[1] - 1;
+            int last = c.count - 1;
             grid.performItemClick(null, last, last);
             Intent started = next(a);
-            assertEquals(((Class<?>) row[3]).getName(), started.getComponent().getClassName());
+            assertEquals(c.editor.getName(), started.getComponent().getClassName());
             assertEquals(20, started.getIntExtra("type", 0));
-            assertEquals(((int[]) row[2])[last], started.getIntExtra("frame", 0));
+            assertEquals(c.table[last], started.getIntExtra("frame", 0));
         }
         // Runs whatever the lists left queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void firstAndMiddleItemsOfEachListStartTheirEditorWithTheirEntry() {
+        for (ListCase c : lists()) {
+            // The table must hold an entry for every grid position; it may be longer than the grid.
+            assertTrue(c.list.toString(), c.table.length >= c.count);
+            // Position 0 and the middle, e.g. 0 and 25 of 50 or 0 and 9 of 19, each on a fresh list,
+            // must start the editor with type 20 and the same entry of the table.
+            for (int position : new int[] {0, c.count / 2}) {
+                Activity a = Robolectric.buildActivity(c.list).setup().get();
+                GridView grid = a.findViewById(R.id.loadFrameGrid);
+                grid.performItemClick(null, position, position);
+                Intent started = next(a);
+                String where = c.list.getName() + " position " + position;
+                assertEquals(where, c.editor.getName(), started.getComponent().getClassName());
+                assertEquals(where, 20, started.getIntExtra("type", 0));
+                assertEquals(where, c.table[position], started.getIntExtra("frame", 0));
+            }
+        }
+        // Runs whatever the lists left queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
